Picking the localized name and category for a station is fragile. A match happens only when the stored language selection is upper case. A regional code such as "es-MX" never matches a plain "ES" selection. The upper-casing follows the device locale, so on some locales a code like "it" no longer matches. A null language code, or a category with no infos, crashes the constructor.

Stations should show the best available language: an exact match first, then the same base language, then the first entry. Odd or missing data must not throw.

Right now the RadioDTO constructor narrows two per-language lists down to one entry each. findRadioInfo walks the info list and upper-cases each entry's language code with the default toUpperCase(). It compares the result with SharedPreferencesHelper.getSelectedLanguage() using equals, and falls back to radioInfos.get(0). findCategory does the same for the category's CategoryInfoDTO list. It also clears the list first, builds a one-element list and stores it back into the CategoryDTO it was given.

Both methods share the same weak matching rule, and that is where the trouble comes from. Only the entry's side is upper-cased. The selected value is compared as it is stored, so if it was ever stored as "es", nothing can match it, because an upper-cased code can never equal a lower-case string. Every station then falls back to its first info. Plain equality also means "es-MX" or "pt_BR" entries never match "ES" or "PT-BR". The underscore and dash forms are treated as different languages.

The default-locale toUpperCase() is a second, quieter problem. Under a Turkish device locale, "it" upper-cases to a dotted capital I followed by T. That never equals "IT", so Italian content silently falls back to the first entry. Language codes are identifiers, not text for display, so they need Locale.ROOT. That requires importing java.util.Locale.

The third problem is crashes. getLanguageCode() returning null throws inside the loop in both methods. In findCategory that happens after category.setCategoryInfos(null) has already run, so the caller's object is left with no infos at all. An empty category info list throws at selectedCategoryInfos.get(0). The constructor also calls radio.getRadioInfos().size() directly, so a DTO without the list throws before an info is picked.

My plan is one shared ranking that both methods use. I will not keep two copies of a smarter comparison. A private static normalizeLanguage trims the code, turns '_' into '-', and upper-cases it with Locale.ROOT. A null or blank code gives null. languageRank normalizes the entry's code and compares it to the already-normalized selection. It returns EXACT_MATCH when they are equal, and BASE_MATCH when the part before the first dash agrees. It returns NO_MATCH otherwise, or when either side is null. The selection is normalized once per call, at the top of each finder.

RadioInfoDTO and CategoryInfoDTO probably share no common type, so a single generic finder would need an interface or a lambda for the code accessor. That is more machinery than two short loops. Each finder keeps its own loop and calls languageRank. An exact match returns at once, or breaks out in the category case. Otherwise the loop remembers the first entry with the highest rank so far, using a strict greater-than so earlier entries win ties. That keeps the old idea that list order matters. Null entries are skipped.

When nothing matches, both methods still fall back to the first element of the list, as they do today. I deliberately take get(0) and not the first non-null entry. That way the fallback gives the same result as before whenever the old code didn't throw. Callers that pass lists with a null at position 0 were already broken in other ways, and I don't want to change which entry wins for normal data.

I am keeping the in-place narrowing of the CategoryDTO. The existing comment already documents it, and building a fresh CategoryDTO would mean copying fields of a class whose shape this file only partly uses. The guard changes, though. If the category's info list is null or empty, findCategory now returns the category untouched instead of throwing. The list is only replaced once a winner is known, so a bad code can no longer leave the caller's category without infos halfway through.

In the constructor I read radio.getRadioInfos() once into a local and check it for null as well as emptiness. The comment above that check currently says the method must not return null. It has to change to say that a null or empty list leaves radioInfo null. getRadioInfos probably returns a List<RadioInfoDTO> already, since it is passed straight to findRadioInfo, so the local assignment should compile unchanged. I assume getSelectedLanguage returns a String; it is used that way in the comparison, though I should check its declaration.

The doc comments on both finders and the class header describe the old matching and the old failure modes ("a null language code throws", "must be non-empty when nothing matches"). They all need rewriting so they describe the ranking, the case handling and the new tolerance. The header's summary of narrowing to the selected language, falling back to the first, stays true in spirit, but it should mention base-language matching.

Two worked examples. Take infos with codes "en" and "es-MX" and a stored selection "es". Today "EN" and "ES-MX" both differ from "es", so the station shows the "en" name. With the new code the selection normalizes to "ES". "EN" ranks NO_MATCH, and "ES-MX" has base "ES" and ranks BASE_MATCH, so the "es-MX" entry is chosen. Now take codes "pt" and "pt_BR" with selection "PT-BR". Today "PT" and "PT_BR" both fail equality and "pt" is returned as the fallback. Now "pt" ranks BASE_MATCH first, then "pt_BR" normalizes to "PT-BR", ranks EXACT_MATCH and is returned right away.

For existing behaviour: with codes "en" and "es" and an upper-case "ES" selection, the old code returned "es". The new code does too, through an exact match. With "FR" selected both return "en". A null selection gave the first entry before, because equals(null) is false, and it still does, because languageRank returns NO_MATCH for a null selection. The callers that matter all pass a null category and then read getId, getExternalStreamType and getRadioInfo().getName(). None of that changes shape. Some stations will simply show a better-matching name than before.

The constants are private static finals, so neither Parceler nor Java serialization writes them. The instance fields stay exactly as they are, and Radio$$Parcelable and any serialized Radio objects are not affected. The FeaturedContentDTO constructor and the no-argument constructor are untouched.

Tests should pin down several cases: that a lower-case stored selection matches, and that a regional entry wins over the first entry when only the base language agrees. An exact regional match should beat an earlier base match, and of two equal base matches the first should win. With no match the result is still index 0. A null language code, or a null element, in either list should be skipped without an exception. A category with a null or empty info list should come back unchanged, and a RadioDTO with a null info list should yield a null radioInfo. One case should run under a Turkish default locale with an "it" entry and an "IT" selection, and expect the Italian entry.

@@ -1,8 +1,9 @@
 /*
  * Models a radio station for the player: an id, images for light and dark backgrounds and for the
  * player screen, a category, one localized RadioInfoDTO, an external stream type and social
- * profile handles. The RadioDTO constructor narrows the per-language lists to the entry matching
- * the language from SharedPreferencesHelper, falling back to the first entry. The
+ * profile handles. The RadioDTO constructor narrows the per-language lists to the entry that best
+ * matches the language from SharedPreferencesHelper (exact code first, then the same base
+ * language, compared without regard to case), falling back to the first entry. The
  * FeaturedContentDTO constructor builds a minimal station instead. The class is marked for
  * Parceler and travels through Radio$$Parcelable, which uses the no-argument constructor and sets
  * fields by name.
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -138,10 +140,11 @@
         if(category != null){
             this.category = findCategory(category);
         }
-        // getRadioInfos must not return null; an empty list leaves radioInfo null, which also
-        // keeps findRadioInfo's get(0) from running on an empty list.
-        if (radio.getRadioInfos().size() > 0) {
-            this.radioInfo = findRadioInfo(radio.getRadioInfos());
+        // A null or empty info list leaves radioInfo null, which also keeps findRadioInfo's
+        // get(0) from running on an empty list.
+        List<RadioInfoDTO> radioInfos = radio.getRadioInfos();
+        if (radioInfos != null && !radioInfos.isEmpty()) {
+            this.radioInfo = findRadioInfo(radioInfos);
         }
         if(radio.getPublishingPoint() != null){
             externalStreamType = radio.getPublishingPoint().getExternalStreamType();
@@ -150,38 +153,62 @@
 
 
     /**
-     * Returns the first info whose upper-cased language code equals the selected language, else
-     * the first element. Example: with codes "en" and "es" and "ES" selected, it returns the "es"
-     * entry; with "FR" selected, it returns "en". A match needs the stored selection in upper
-     * case, and a null language code throws.
+     * Returns the info that best matches the selected language, else the first element. Codes are
+     * compared without regard to case, with '_' read as '-', and an exact match ranks above one on
+     * the base language alone; among equal ranks the earliest entry wins. Example: with codes "en"
+     * and "es-MX" and "es" selected, it returns the "es-MX" entry; with "FR" selected, it returns
+     * "en". Null entries and null language codes are skipped.
      */
     private RadioInfoDTO findRadioInfo(List<RadioInfoDTO> radioInfos){
+        String selected = normalizeLanguage(SharedPreferencesHelper.getSelectedLanguage());
+        RadioInfoDTO best = null;
+        int bestRank = NO_MATCH;
         for(RadioInfoDTO param: radioInfos){
-            if(param.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())){
+            if(param == null){
+                continue;
+            }
+            int rank = languageRank(param.getLanguageCode(), selected);
+            if(rank == EXACT_MATCH){
                 return param;
             }
-        }
-        return radioInfos.get(0);
-    }
-
-    /**
-     * Narrows the category's infos to one entry: the first for the selected language, or the first
-     * of all when none matches. It returns the same object it was given, so the caller's
-     * CategoryDTO is changed in place. getCategoryInfos must be non-null, and non-empty when
-     * nothing matches, or get(0) throws.
+            if(rank > bestRank){
+                best = param;
+                bestRank = rank;
+            }
+        }
+        return best != null ? best : radioInfos.get(0);
+    }
+
+    /**
+     * Narrows the category's infos to one entry: the best match for the selected language, ranked
+     * as in findRadioInfo, or the first of all when none matches. It returns the same object it was
+     * given, so the caller's CategoryDTO is changed in place. A null or empty info list leaves the
+     * category untouched; null entries and null language codes are skipped.
      */
     private CategoryDTO findCategory(CategoryDTO category){
-        List<CategoryInfoDTO>  selectedCategoryInfos = category.getCategoryInfos();
+        List<CategoryInfoDTO> selectedCategoryInfos = category.getCategoryInfos();
+        if(selectedCategoryInfos == null || selectedCategoryInfos.isEmpty()){
+            return category;
+        }
+        String selected = normalizeLanguage(SharedPreferencesHelper.getSelectedLanguage());
+        CategoryInfoDTO best = null;
+        int bestRank = NO_MATCH;
+        for(CategoryInfoDTO categoryInfo: selectedCategoryInfos){
+            if(categoryInfo == null){
+                continue;
+            }
+            int rank = languageRank(categoryInfo.getLanguageCode(), selected);
+            if(rank == EXACT_MATCH){
+                best = categoryInfo;
+                break;
+            }
+            if(rank > bestRank){
+                best = categoryInfo;
+                bestRank = rank;
+            }
+        }
         List<CategoryInfoDTO> categoryInfos = new ArrayList<>();
-        category.setCategoryInfos(null);
-        for(CategoryInfoDTO categoryInfo: selectedCategoryInfos){
-            if(categoryInfo.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())){
-                categoryInfos.add(categoryInfo);
-                category.setCategoryInfos(categoryInfos);
-                return category;
-            }
-        }
-        categoryInfos.add(selectedCategoryInfos.get(0));
+        categoryInfos.add(best != null ? best : selectedCategoryInfos.get(0));
         category.setCategoryInfos(categoryInfos);
         return category;
     }
@@ -254,4 +281,49 @@
     public void setWhatsappProfile(String whatsappProfile) {
         this.whatsappProfile = whatsappProfile;
     }
+
+    private static final int NO_MATCH = 0;
+
+    private static final int BASE_MATCH = 1;
+
+    private static final int EXACT_MATCH = 2;
+
+    /**
+     * Brings a language code to one form: trimmed, '_' replaced by '-', upper case in the root
+     * locale so the result does not depend on the device language. Null or blank gives null.
+     */
+    private static String normalizeLanguage(String code){
+        if(code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.replace('_', '-').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized code before the first '-', or the whole code.
+     */
+    private static String baseLanguage(String normalized){
+        int dash = normalized.indexOf('-');
+        return dash > 0 ? normalized.substring(0, dash) : normalized;
+    }
+
+    /**
+     * Ranks a raw language code against an already normalized selection: EXACT_MATCH when both
+     * normalize to the same code, BASE_MATCH when only the base language agrees, NO_MATCH
+     * otherwise or when either side is missing.
+     */
+    private static int languageRank(String code, String selected){
+        String normalized = normalizeLanguage(code);
+        if(normalized == null || selected == null){
+            return NO_MATCH;
+        }
+        if(normalized.equals(selected)){
+            return EXACT_MATCH;
+        }
+        return baseLanguage(normalized).equals(baseLanguage(selected)) ? BASE_MATCH : NO_MATCH;
+    }
 }
